After a verification code is requested, the add-relative screen cannot ask whether that request succeeded for the details now entered, so a changed phone number can be submitted with an old code. Let callers check this, leaving sending and submitting as they are.

When a code request succeeds, onNext only hands the response to mView.sendCodeSuccess, and only if mView is non-null. The presenter keeps no record of which arguments the successful request carried, and its header comment says outright that nothing links the two calls. RelativesPhoneActivity passes its current phone and code to submitData, so if the user asks for a code and then edits the number, the presenter has no answer to whether a code ever went out for the new one.

I want the presenter to remember the pair from the last successful sendCode and answer a question about it. Refusing inside submitData is the obvious alternative, but that would change what current callers get and would need a new failure text, so I leave the decision to the screen. The activity calls sendCode with the relation type first and the phone second, which does not match the parameter names phone and codeType. For that reason isCodeSentFor takes the same two arguments in the same order as sendCode and compares both, rather than taking a phone alone, which would be compared with the wrong value for that caller.

Suppose sendCode("13800000000", "1") succeeds. Today only sendCodeSuccess fires and nothing is kept. With the new lines, isCodeSentFor("13800000000", "1") returns true and isCodeSentFor("13900000000", "1") returns false. Before any success both fields are null and the answer is false, and a null argument also gives false. Recording happens ahead of the mView check, so it does not depend on a view being attached.

A failed request never reaches onNext, so an earlier successful pair stays recorded, which is right because that code did go out. The method says a code was sent, not that it is still valid: it knows nothing of expiry or of a code already used, and its comment should say so. If two requests overlap, the one that succeeds last is remembered. A test should pin down false before any send, true for the matching pair, false when either argument differs, and an unchanged answer after a later failure. The header comment also needs rewording, since the presenter now offers a link that submitData itself does not enforce.

@@ -2,8 +2,8 @@
  * Runs the two requests behind adding a relative by phone: sendCode asks for a verification code
  * for a phone number, and submitData sends the relation, the phone and that code. Both follow the
  * same pipeline: handleResult(), the shared schedulers, and a BaseObserver that reports to the
- * RelativesPhoneView in mView only when it is non-null. Nothing here links the two calls, so the
- * code given to submitData is whatever the caller supplies.
+ * RelativesPhoneView in mView only when it is non-null. isCodeSentFor tells whether the last code
+ * went out for given sendCode arguments; submitData does not check it and sends what it is given.
  */
 package com.meltenex.pkdg.ui.me.pv.presenter;
 
@@ -17,6 +17,21 @@
 import com.meltenex.pkdg.ui.me.pv.view.RelativesPhoneView;
 
 public class RelativesPhonePresenter extends BasePresenter<RelativesPhoneView> {
+
+    // Arguments of the last sendCode request that succeeded, null until one does.
+    private String mSentPhone;
+    private String mSentCodeType;
+
+    /**
+     * 最近一次发送成功的验证码是否对应这些参数(参数顺序与sendCode一致,不判断验证码是否过期或已使用)
+     *
+     * @param phone
+     * @param codeType
+     */
+    public boolean isCodeSentFor(String phone,String codeType) {
+        return mSentPhone!=null && mSentPhone.equals(phone)
+                && mSentCodeType!=null && mSentCodeType.equals(codeType);
+    }
 
 
     /**
@@ -32,6 +47,8 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
+                        mSentPhone = phone;
+                        mSentCodeType = codeType;
                         if (null!=mView){
                             mView.sendCodeSuccess(response);
                         }
